App entrance buttons build their request address by gluing the configured base URL in front of anything that does not start with "http". That breaks several ordinary cases. App deep links and other schemes get the base URL stuck in front. Protocol-relative "//host/path" addresses are treated the same way. A base URL ending in "/" yields a double slash, and a path without a leading "/" runs straight into the base. When no base URL is configured, the text "null" is glued on instead. Relative request URLs in any of these forms should resolve cleanly, and addresses that are already absolute should stay untouched.

Today the request URL of each app unit is resolved in setAppRequestUrl. It reads the action's requestUrl through Optional and does nothing for an empty value. For any other value it does one test: if the string does not start with "http", it becomes AppContext.getBaseUrl() + requestUrl. The comment above that test spells this out. With base X, "/app/list" becomes X + "/app/list", and anything starting with "http", including "https", is kept unchanged.

That single prefix test is the cause of every weakness here. It treats "http" as the only way an address can be absolute, which is wrong on a mobile entrance block. Such a block is exactly where an app unit may point at a deep link with its own scheme, a "tel:" address, or another non-http URI. Each of those fails the startsWith("http") check and gets the base URL glued in front, which produces a useless address. A protocol-relative address such as "//cdn/x" is already absolute, but it is also prefixed. The test is also too loose in the other direction: a relative path that happens to begin with the letters "http", like "httpdocs/x", is taken for an absolute address and left alone.

The concatenation itself is naive too. If the base URL ends with a slash, written B/ here, then "/app/list" becomes B//app/list. If the configured path has no leading slash, "app/list" becomes Bapp/list, with the path fused onto the last segment of the base. And because plain string concatenation turns a null into the text "null", a missing base URL gives "null/app/list". AppContext.getBaseUrl() probably returns a String, since it is concatenated directly. Whether it can be null or empty at runtime still has to be checked, but the code should not produce "null" either way.

What I want is a small, self-contained feature. Request URLs in the usual relative forms should all resolve to one well-formed address, and anything already absolute should pass through. Absolute means "has a URI scheme" or "starts with //". I recognise a scheme with a precompiled Pattern, ^[A-Za-z][A-Za-z0-9+.\-]*:. That is a letter followed by letters, digits, plus, dot or hyphen, then a colon, anchored at the start. This is the standard shape of a scheme. It covers http:, https:, tel: and custom deep-link schemes alike. A relative path with a query such as "page?x=a:b" does not match, because "?" is not in the scheme character class, so the colon inside the query never counts.

For the non-absolute case I join the base and the path with exactly one slash. That means stripping trailing slashes from the base and leading slashes from the path, then putting one "/" between them. A path that starts with "?" or "#" is a query or fragment on the base itself, so it is appended directly to the trimmed base without an added slash. If the base URL is null or empty, the path is returned as it is, which is better than a literal "null" prefix. A client can still treat it as a path relative to wherever it already talks to.

I considered keeping the startsWith idea and just adding more prefixes, such as "https", "//" and a list of known schemes. But a list of schemes is never complete for deep links, and it keeps the false positive on paths starting with "http". A scheme pattern answers the real question, whether the string is a URI with a scheme, in one place. I also considered java.net.URI. Parsing would throw on paths with characters a client tolerates, such as spaces or unencoded placeholders, so it would need its own error handling for little gain. The regex is cheap, cannot throw, and lives in java.util.regex, so it needs only a new import.

The code is split into two private helpers, isAbsoluteUrl and joinBaseUrl, so that setAppRequestUrl still reads as the other two action helpers do. It reads through Optional, skips empty values, and writes back through buttonApp.getAction(). The pattern and the two string constants ("//" and "/") are private static fields. They are not part of the serialized form and Lombok's @Data ignores them, so nothing about the component's stored or sent shape changes. No instance field is added, which also leaves the @AllArgsConstructor signature as it is.

Here is how two examples come out. Take a base B without a trailing slash and the value "/app/list". Before and after, the result is B/app/list, so the common case is unchanged. Now take a base of B/ with the value "app/list". Today that gives B/app/list by luck, while "/app/list" with the same base gives B//app/list. Under the new lines both give B/app/list. A deep link "myapp://open" today becomes B + "myapp://open". Under the new lines it stays "myapp://open". "https://" addresses stay unchanged, as before.

There are edge cases worth naming. A value like "app:list" now matches the scheme pattern and is left unchanged, where before it would have been prefixed. That is the price of recognising arbitrary schemes, and such a path is unusual enough to accept. A value like "httpdocs/x" used to be kept and will now be prefixed, which is the intended correction. A base consisting only of slashes trims to empty, and the join then yields "/" + path, which is still a sane root-relative path. Since "//" paths count as absolute, the relative path can carry at most one leading slash when it reaches the join. A loop strips it anyway, so the join cannot reintroduce a double slash.

Other places need changing to keep the comments honest. The inline comment inside setAppRequestUrl describes the "http" prefix rule and the X + "/app/list" example. It becomes false and is replaced with one that describes scheme and "//" detection and the single-slash join. The file's header comment only says the request URL is resolved against the base URL, so I extend it with the absolute-address rule and the missing-base behaviour. The short Chinese comment at the call site in initSetting gets a note that relative paths are joined to the base address. The new helpers and constants get Javadoc in the file's existing Chinese comment style.

Callers see the component only through its public surface and its serialized fields. RecommendService returns List<AppEntrance> from getAllAppEntrance, and nothing in that signature or in the component's fields changes. The only observable difference is the requestUrl value a client receives in the cases listed above. Title, name, page title and toast translation stay exactly as they are. So does the GRID layout type.

A unit test should pin several cases: that "/app/list" and "app/list" against both B and B/ all resolve to B/app/list, and that "https://", "//" and a custom-scheme value come through untouched. It should also check that "?a=1" resolves to B?a=1, and that a null or empty base URL leaves the path unchanged rather than prefixing "null". An action with no requestUrl, and a unit with no action, should both stay as they are, which the existing Optional handling already guarantees.

@@ -3,7 +3,10 @@
  * before display. initSetting runs the base setup and translates the title. For each unit it then
  * translates the name, resolves the request URL against the base URL, and translates the action's
  * page title and toast message. The helper methods read the action through Optional, so a unit
- * without an action, or with an empty value, is left as it is.
+ * without an action, or with an empty value, is left as it is. A request URL that carries a
+ * scheme (such as "http:", "https:" or an app deep link) or starts with "//" is absolute and kept;
+ * any other value is joined to the base URL with exactly one "/", and is kept as it is when no
+ * base URL is configured.
  */
 package com.drarenor.mobile.mobileuibot.core.component.layout.app.entrance;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * App入口元件
@@ -37,6 +41,21 @@
     private static final long serialVersionUID = -8430157681299956778L;
 
     public static final String COMPONENT_TYPE = "APP_ENTRANCE";
+
+    /**
+     * 带协议的地址(如 http:、https:、自定义scheme:),匹配时不拼接基础地址
+     */
+    private static final Pattern URL_SCHEME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*:");
+
+    /**
+     * 协议相对地址前缀
+     */
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+
+    /**
+     * 路径分隔符
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     @Override
     public String returnComponentType() {
@@ -64,7 +83,7 @@
             this.getAppList().forEach(buttonApp -> {
                 // 应用名称
                 buttonApp.setName(LocaleUtil.getMobileTextByDatabaseKey(locale,buttonApp.getName()));
-                // 请求路径
+                // 请求路径(相对路径拼接基础地址)
                 this.setAppRequestUrl(buttonApp);
                 // 动作页面标题
                 this.setAppJumpPageTitle(locale, buttonApp);
@@ -90,14 +109,23 @@
                 .map(Action::getRequestUrl)
                 .orElse("");
         if(!requestUrl.isEmpty()) {
-            // Only relative paths get the base URL prefix: with base X, "/app/list" becomes X +
-            // "/app/list", while anything starting with "http", including "https", is kept
-            // unchanged.
-            if(!requestUrl.startsWith("http")) {
-                requestUrl = AppContext.getBaseUrl() + requestUrl;
+            // Absolute addresses (any scheme such as "http:", "https:" or an app deep link, or a
+            // protocol-relative "//host/path") are kept unchanged; everything else is a path on
+            // the base URL and is joined to it with exactly one "/".
+            if(!isAbsoluteUrl(requestUrl)) {
+                requestUrl = joinBaseUrl(AppContext.getBaseUrl(), requestUrl);
             }
             buttonApp.getAction().setRequestUrl(requestUrl);
         }
+    }
+
+    /**
+     * 是否为绝对地址(带协议或协议相对地址)
+     * @param url 请求地址
+     * @return true 绝对地址,无需拼接基础地址
+     */
+    private boolean isAbsoluteUrl(String url) {
+        return url.startsWith(PROTOCOL_RELATIVE_PREFIX) || URL_SCHEME_PATTERN.matcher(url).find();
     }
 
     private void setAppJumpPageTitle(String locale, AppFunctionTouchable buttonApp) {
@@ -107,6 +135,32 @@
         if(!jumpPageTitle.isEmpty()) {
             buttonApp.getAction().setJumpPageTitle(LocaleUtil.getMobileTextByDatabaseKey(locale, jumpPageTitle));
         }
+    }
+
+    /**
+     * 拼接基础地址与相对路径,保证二者之间只有一个"/"
+     * @param baseUrl 基础地址
+     * @param path 相对路径
+     * @return 完整地址
+     */
+    private String joinBaseUrl(String baseUrl, String path) {
+        if (null == baseUrl || baseUrl.isEmpty()) {
+            // 未配置基础地址时保留原路径
+            return path;
+        }
+        String base = baseUrl;
+        while (base.endsWith(PATH_SEPARATOR)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path.startsWith("?") || path.startsWith("#")) {
+            // 查询参数或锚点直接附加在基础地址之后
+            return base + path;
+        }
+        String relative = path;
+        while (relative.startsWith(PATH_SEPARATOR)) {
+            relative = relative.substring(1);
+        }
+        return base + PATH_SEPARATOR + relative;
     }
 
     /**
